The room tab dialog decides its tabs once, from the role it is opened with. If the viewer's role changes while the dialog is open, a new manager in a room of type 2 gets no FANS tab, a demoted one keeps it, and the pages go on using the old role. Please give callers an `updateRole(role)` on the dialog that brings tabs and pages in line with the new role. The selected tab should stay selected if it still exists; otherwise the first tab is selected. An unchanged role must disturb nothing, and a recreated dialog should keep the latest role.

The dialog treats the role as a fact that is settled when it opens. `onInitViews` reads it from the arguments, and `finalTabs` is computed from it on the spot: room type 2 with role "owner" or "manager" gets FANS, RECENT_CHAT and FOLLOWER, and everything else gets RECENT_CHAT and FOLLOWER. That list goes to the adapter as a `private val` and is captured by the mediator's lambda, so nothing can change it afterwards.

A role in a live room is not that fixed, because a viewer can be made manager or lose that position while the list is on screen. The only remedy today is to close the dialog and open it again. `AnchorHeaderHolder` already keeps a weak reference to the dialog, so at least one caller has an object on which it could call a method. What is missing is the method itself.

Take room type 2 and a dialog opened with the role "member", with FOLLOWER selected at index 1. If the viewer becomes "manager", the present code still shows two tabs, because `finalTabs` was evaluated with "member". With the new code, `updateRole("manager")` yields three tabs, and FOLLOWER stays selected, now at index 2. In the opposite direction, a manager who has FANS selected at index 0 and becomes "member" ends up with two tabs and RECENT_CHAT selected, because FANS is no longer in the list.

The first step is to have the tab rule in one place. Both the initial setup and a later role change need the same answer, so I move the condition into `tabsFor(roomType, role)` in the companion. The comparison with 2, the two role names and the tab order stay exactly as they are, so a dialog whose role never changes shows the same tabs as now.

The obvious shortcut is to build a second `RoomTabPagerAdapter` and assign it to the pager. I decide against that, because as far as I know `FragmentStateAdapter` does not remove its fragments from the fragment manager when it is replaced. The old pages would stay in `childFragmentManager` behind the new ones. Keeping one adapter and changing its contents lets the library remove old pages as their holders are recycled.

Changing the contents in place has its own trap. `FragmentStateAdapter` identifies pages by `getItemId`, and the default id is the position. If FANS appears at position 0 while ids are positions, the page that was created for RECENT_CHAT keeps id 0 and would be displayed under the FANS title. The adapter therefore needs real ids, together with a matching `containsItem`.

An id per tab alone would still be insufficient. The adapter takes the role as a constructor property, and `createFragment` probably passes it on to each page. A RECENT_CHAT page that survives the change would then go on working with the old role. So the id depends on both the tab and the role, and a role change gives every page a new id and therefore a new fragment. The price is that the pages load again and lose their scroll position, which seems acceptable for an event this rare.

I derive the id from the role's hash code, multiplied by the number of tabs, plus the tab's index in `ALL_TABS`. A running counter would also be unique, but it would start over when the dialog is recreated, and saved pages would no longer match. `String.hashCode` is specified, so the same role gives the same id in a new process. I mask the hash to 32 unsigned bits because a negative result could in principle equal -1, which `RecyclerView` reserves for "no id". Two roles with equal hashes would share ids, but I accept that for a handful of short role names.

The mediator needs care during the switch. Left attached, it would refill the tabs as soon as the adapter reports the change, while the pager still has its old index. In the "member" example the tab at index 1, which is now RECENT_CHAT, would be selected briefly before FOLLOWER. So `updateRole` detaches the mediator, updates the adapter, sets the current item without smooth scrolling, and attaches the mediator again. The titles are then filled once, with the right index.

That also keeps the fonts right without extra work. The mediator's lambda sets every new tab to the normal font, and attaching selects the tab for the current page, which fires the existing `onTabSelected` and makes it bold. The lambda must read `pagerAdapter.tabs` rather than a captured list, since otherwise the third title would come from a list with only two entries.

The dialog can be recreated by the system, so the new role has to outlive the view. I store it in the arguments under a separate key, and `onInitViews` prefers it to the role that was packed at launch. The launch arguments remain untouched, and without an update the lookup falls through to the same value as today. Because the restored tab list then matches the list before recreation, the pager's saved index should still point at the same tab.

The same storage covers a call that arrives before the view exists, which can happen if the dialog has been added through a transaction that has not run yet. `updateRole` records the role, finds no pager and returns, and `onInitViews` picks it up later. After the view is destroyed, `view` is null and the method again only records the role. I clear the mediator field in `onDestroyView` so that the dialog does not hold on to dead views.

An unchanged role should cost nothing visible. `updateRole` compares the new role with the adapter's role before it detaches anything, so repeated calls with "manager" keep the pages and their scroll position. When the role changes but the tabs do not, for example from "owner" to "manager" in type 2, the pages are still recreated on purpose, because they have to receive the new role.

Tests should pin down the tab lists for type 2 with "owner", "manager" and another role, and for another room type with "manager". Then they should check the selection: RECENT_CHAT moves from index 0 to 1 on promotion, FOLLOWER moves from 2 to 1 on demotion, and a vanished FANS falls back to index 0. Two more cases matter: the same role keeps the same fragment instances, and recreating the dialog after an update shows the tabs of the updated role. The existing `show` call in `PartyRoomHolder` needs no change, since its signature is not touched.

@@ -2,9 +2,10 @@
  * A 600 dp, bottom-anchored dialog that pages through room audience lists in a ViewPager2, with
  * one AudienceListFragment per tab. RoomTabDialogLauncher packs the room id, role, room type and
  * mode type into the arguments. onInitViews reads them back, builds the tab list and hands it to
- * RoomTabPagerAdapter. TabLayoutMediator titles each tab from that same list, so page positions
- * and tab titles stay index-aligned, and setTabFont switches bold and normal typefaces as the
- * selection changes.
+ * RoomTabPagerAdapter. TabLayoutMediator titles each tab from the list that the adapter holds, so
+ * page positions and tab titles stay index-aligned, and setTabFont switches bold and normal
+ * typefaces as the selection changes. updateRole rebuilds tabs and pages of an open dialog when
+ * the viewer's role changes.
  */
 package app.obvoro
 
@@ -33,6 +34,36 @@
 class RoomTabDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        // Argument that holds the role last passed to updateRole. The launcher never sets it.
+        private const val KEY_UPDATED_ROLE = "updated_role"
+
+        private val BASE_TABS: List<AudienceTab> =
+                listOf(AudienceTab.RECENT_CHAT, AudienceTab.FOLLOWER)
+
+        // Every tab the dialog can show. Page ids are built from the positions in this list.
+        private val ALL_TABS: List<AudienceTab> = listOf<AudienceTab>(AudienceTab.FANS) + BASE_TABS
+
+        /**
+         * Room type 2 with role "owner" or "manager" gives FANS, RECENT_CHAT, FOLLOWER. Any other
+         * combination gives only RECENT_CHAT and FOLLOWER.
+         */
+        private fun tabsFor(roomType: Int, role: String): List<AudienceTab> {
+            return if (roomType == 2 && (role == "owner" || role == "manager")) {
+                ALL_TABS
+            } else {
+                BASE_TABS
+            }
+        }
+
+        /**
+         * Identifies a page by tab and role, so a page made for an earlier role is never reused.
+         * The result is the same in every process and never negative.
+         */
+        private fun pageIdFor(tab: AudienceTab, role: String): Long {
+            val roleBits = role.hashCode().toLong() and 0xFFFFFFFFL
+            return roleBits * ALL_TABS.size + ALL_TABS.indexOf(tab)
+        }
 
         //设置字体样式
         fun setTabFont(tab: TabLayout.Tab?, isBold: Boolean) {
@@ -76,6 +107,9 @@
         }
     }
 
+    // Kept so that updateRole can detach it while the pages change.
+    private var tabMediator: TabLayoutMediator? = null
+
     override val height: Int
         get() = 600.dpToPxRounded()
 
@@ -100,8 +134,10 @@
 
         val tabLayout = rootView.findViewById<TabLayout>(R.id.oys)
         val viewPager = rootView.findViewById<ViewPager2>(R.id.gmf)
-        // Falls back to a decoded default string when the role argument is missing.
-        val role = arguments?.getString(StringDecoder.AppHelper.removeMarkers("rol(e"))
+        // A role set through updateRole wins over the one packed at launch. Falls back to a
+        // decoded default string when both are missing.
+        val role = arguments?.getString(KEY_UPDATED_ROLE)
+                ?: arguments?.getString(StringDecoder.AppHelper.removeMarkers("rol(e"))
                 ?: StringDecoder.AppHelper.removeMarkers("aud(ien)ce")
         // When arguments exist but the key is absent, getInt yields 0, not -1; -1 comes only from
         // null arguments.
@@ -111,28 +147,19 @@
         val modeType = arguments?.let {
             RoomModeType.fromValue(it.getInt(StringDecoder.AppHelper.removeMarkers("mod(e_t)ype"))) ?: RoomModeType.MODE_NONE
         } ?: RoomModeType.MODE_NONE
-        val tabs = listOf(AudienceTab.RECENT_CHAT, AudienceTab.FOLLOWER)
-        // Room type 2 with role "owner" or "manager" gives FANS, RECENT_CHAT, FOLLOWER. Any other
-        // combination gives only RECENT_CHAT and FOLLOWER.
-        val finalTabs = if (modeTypeValue == 2 && (role == "owner" || role == "manager")) {
-            listOf(
-                    AudienceTab.FANS
-            ) + tabs
-        } else {
-            emptyList<AudienceTab>() + tabs
-        }
         viewPager.offscreenPageLimit = 1
-        // Receives the same finalTabs list that the mediator reads below, which keeps pages and
-        // titles matched.
-        viewPager.adapter = RoomTabPagerAdapter(
+        // The mediator below reads its titles from this adapter's tabs, which keeps pages and
+        // titles matched even after updateRole.
+        val pagerAdapter = RoomTabPagerAdapter(
                 fragmentManager = childFragmentManager,
                 lifecycle = viewLifecycleOwner.lifecycle,
                 roomId = roomId,
                 role = role,
-                tabs = finalTabs,
+                tabs = tabsFor(modeTypeValue, role),
                 roomType = modeTypeValue,
                 modeType = modeType
         )
+        viewPager.adapter = pagerAdapter
 
         // Selection toggles bold on and off; reselecting the current tab leaves its font as it is.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -149,16 +176,47 @@
             }
 
         })
-        // Each tab takes the displayName at its position in finalTabs and starts in the normal
-        // font.
-        TabLayoutMediator(
+        // Each tab takes the displayName at its position in the adapter's tabs and starts in the
+        // normal font.
+        val mediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
         ) { tab, position ->
-            tab.text = finalTabs[position].displayName
+            tab.text = pagerAdapter.tabs[position].displayName
             setTabFont(tab, false)
 
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    override fun onDestroyView() {
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings tabs and pages in line with a changed role. The selected tab stays selected if the
+     * new role still has it, otherwise the first tab is selected. Without a view the role is only
+     * recorded, and onInitViews applies it. Call on the main thread.
+     */
+    fun updateRole(role: String) {
+        val args = arguments ?: return
+        args.putString(KEY_UPDATED_ROLE, role)
+
+        val viewPager = view?.findViewById<ViewPager2>(R.id.gmf) ?: return
+        val pagerAdapter = viewPager.adapter as? RoomTabPagerAdapter ?: return
+        if (pagerAdapter.role == role) {
+            return
+        }
+        val selectedTab = pagerAdapter.tabs.getOrNull(viewPager.currentItem)
+        // While detached, the mediator cannot select a tab by the outdated index. Attaching it
+        // again fills in the titles and selects the tab of the current page.
+        tabMediator?.detach()
+        pagerAdapter.updateRole(role)
+        val newIndex = pagerAdapter.tabs.indexOfFirst { it == selectedTab }
+        viewPager.setCurrentItem(newIndex.coerceAtLeast(0), false)
+        tabMediator?.attach()
     }
 
     object RoomTabDialogLauncher {
@@ -198,17 +256,41 @@
             fragmentManager: FragmentManager,
             lifecycle: Lifecycle,
             private val roomId: String,
-            private val tabs: List<AudienceTab>,
-            private val role: String,
+            tabs: List<AudienceTab>,
+            role: String,
             private val roomType: Int,
             private val modeType: RoomModeType
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+        var tabs: List<AudienceTab> = tabs
+            private set
+
+        var role: String = role
+            private set
+
         /**
-         * One page per tab, which with finalTabs is 2 or 3.
+         * Every page gets a new id here, so all pages are created again with the new role.
+         */
+        fun updateRole(role: String) {
+            this.role = role
+            tabs = tabsFor(roomType, role)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * One page per tab, which with the lists from tabsFor is 2 or 3.
          */
         override fun getItemCount(): Int {
             return tabs.size
+        }
+
+        // Positions shift when FANS comes or goes, so they cannot serve as page ids.
+        override fun getItemId(position: Int): Long {
+            return pageIdFor(tabs[position], role)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { pageIdFor(it, role) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
